The appointment list adapter gives no diagnostics when a row does not render as expected. An appointment status it does not map, such as 5 or 6, leaves whatever status text the recycled row last held. An unknown payment status quietly blanks the pay label. A record with no agent or house crashes the bind without saying which appointment caused it. Each bind should log the values it decides on, and should warn about unmapped codes and missing data, naming the appointment id. Display and navigation must stay exactly as they are today.

In `convert`, each appointment becomes a row. The row shows the applicant or agent name, the owner type and an address built from the house, developer, installment, building and room. It then picks a pay label and whether to show the pay button from `getPay_status()` and `getType()`. Last, it sets `tv_status` from `getStatus()`, and statuses 7 and 0 hide the pay label and button again. None of these decisions are recorded. When a row looks wrong, nothing in logcat ties it to an appointment id or to the codes the server sent.

There are three concrete gaps. First, the status chain covers only 0, 1, 2, 3, 4 and 7. The existing comment already admits that 5 or 6 leave `tv_status` holding whatever text the recycled view last showed. So a row can show "待签到" or "已完成" from an unrelated appointment, and no trace of it appears anywhere. Second, the pay-status `else` branch turns every value other than 0 or 1 into an empty label and a hidden button. A new payment state from the server would vanish without any sign. Third, the name and address expressions call `getInfo().getAgent()` and `getHouse().getDeveloper()` with no checks. A record missing either ends in a NullPointerException whose stack trace does not say which appointment was bad.

I will use `android.util.Log` with a class-level `TAG`, since the adapter has no logging of its own yet. At the top of `convert` I log at debug level the id, status, pay_status, type and is_agent. From that one line I can rebuild every branch the bind takes. Right after it I log errors when `is_agent` is 1 but info or agent is null, and when house or developer is null. These checks only log. The bind then goes on exactly as before, so a bad record still fails where it fails today, but the error line naming its id comes first. I don't want to turn these into guards with fallback text. That would change what the user sees, and this task is about visibility, not behaviour.

The pay-status `else` branch gets a warning with the id and the unexpected value, and it notes that the label was cleared and the button hidden. I leave the 0 and 1 branches alone, because they are the expected cases and the debug line already covers them. The pay button's click handler gets a debug line with the `yuyueid` it puts in the bundle. That makes it easy to check that the pay screen got the id of the row that was tapped and not one from a recycled holder.

For the status chain, I add a final `else` that logs a warning with the id and the unmapped status. It says that `tv_status` was left unchanged. I do not clear the text or set a placeholder there. That would be a visible change, and it needs a product decision on what statuses 5 and 6 mean. The comment on the status 1 branch says unmatched statuses keep the old text. That stays true, so I only extend the comment to say the new final branch now logs them.

Take an item with id 42, status 5, pay_status 0, type 1 and is_agent 0, with a complete house. Today the row shows "( 未缴费 )", hides the pay button and keeps the previous `tv_status` text, and nothing is logged. With the change the row looks the same. Logcat gets a debug line "convert: id=42 status=5 pay_status=0 type=1 is_agent=0" and a warning "convert: id=42 unmapped status=5, tv_status left unchanged". Now take id 43 with pay_status 3 and status 2. The label is still empty and the button hidden, but a warning reports "unexpected pay_status=3" for id 43.

On edge cases: all the values logged are the same int getters the adapter already compares with `==` or passes to `putInt`, so building the strings adds no new way to fail. The null checks use `||` in the order the original expressions dereference, so they never touch a null themselves. The only caller builds the adapter with `R.layout.item_check_record` and an empty list, and the constructor is unchanged, so the caller is not affected. The only new import is `android.util.Log`.

A test should bind rows with statuses 5 and 7 and pay statuses 0, 1 and 3. It should check that the view states and texts match what they are today, and that warnings appear only for status 5 and pay status 3. A record with is_agent 1 and a null info should still throw, after first logging the error line with its id.

@@ -7,6 +7,7 @@
 package com.zaltetra.beautyHomemhj.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Check_Home_recAdapter extends BaseQuickAdapter<YuYueListBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String TAG = "Check_Home_recAdapter";
+
     public Check_Home_recAdapter(int layoutResId, @Nullable List<YuYueListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder heper, YuYueListBean.DataBeanX.DataBean item) {
+        Log.d(TAG, "convert: id=" + item.getId()
+                + " status=" + item.getStatus()
+                + " pay_status=" + item.getPay_status()
+                + " type=" + item.getType()
+                + " is_agent=" + item.getIs_agent());
+        // Only log here; the bind below still dereferences these as before, so a bad record
+        // fails in the same place but can now be traced to its id.
+        if (item.getIs_agent() == 1 && (item.getInfo() == null || item.getInfo().getAgent() == null)) {
+            Log.e(TAG, "convert: id=" + item.getId() + " is_agent=1 but info/agent is missing");
+        }
+        if (item.getHouse() == null || item.getHouse().getDeveloper() == null) {
+            Log.e(TAG, "convert: id=" + item.getId() + " has no house/developer for the address");
+        }
         // When is_agent is 1, the row shows the agent's name from info and labels the type as
         // entrusted by the owner; otherwise it shows the applicant name with the plain owner
         // label.
@@ -60,6 +76,8 @@
             layoutRecomment.setVisibility(View.GONE);
             heper.setText(R.id.tv_status_pay,"( 缴费审核中 )");
         }else {
+            Log.w(TAG, "convert: id=" + item.getId() + " unexpected pay_status=" + item.getPay_status()
+                    + ", pay label cleared and pay button hidden");
             layoutRecomment.setVisibility(View.GONE);
             heper.setText(R.id.tv_status_pay,"");
         }
@@ -68,6 +86,7 @@
         layoutRecomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pay clicked: opening CheckHomePayActivity with yuyueid=" + item.getId());
                 Bundle bundle=new Bundle();
                 bundle.putInt("yuyueid",item.getId());
                 ActivityUtils.startActivity(bundle, CheckHomePayActivity.class);
@@ -76,7 +95,7 @@
         //0=已取消,1=待签到,2=待缴费,3=领钥匙,4=待确认,7=已完成
         if (item.getStatus() == 1) {
             // Statuses not matched here, such as 5 or 6, leave tv_status with whatever text the
-            // view last held.
+            // view last held; the final branch below logs them with the item's id.
             heper.setText(R.id.tv_status,"待签到");
         } else if (item.getStatus() == 2) {
             heper.setText(R.id.tv_status,"待缴费");
@@ -96,6 +115,10 @@
             heper.getView(R.id.layout_recomment).setVisibility(View.GONE);
             heper.setText(R.id.tv_status,"已取消");
         }
+        else {
+            Log.w(TAG, "convert: id=" + item.getId() + " unmapped status=" + item.getStatus()
+                    + ", tv_status left unchanged");
+        }
 
     }
 }
